When a team template is saved with a list of members, the whole list is treated as belonging to the first member's category. A list mixing several categories should be accepted, with each category's members replaced by the ones given, so callers can update a mixed team in one call.

The overload of saveOrUpdateTeamTemplate that takes only a template and a member list reads the category from members.get(0) and hands the entire list on under that one category. That is fine while every member shares a category, but nothing in the signature asks for that. With a mixed list, the members that differ from the first one are passed along as if they belonged to its category, and their own category is never named as one to replace.

I want to group the list by getCategory() and call the existing three-argument overload once per group. That overload already takes a category along with its members, so the replacement rule stays in one place and its signature does not move. Rejecting mixed lists would be simpler, but it would push the splitting onto every caller. A LinkedHashMap keeps the categories in the order they first appear, and each group keeps the order of the incoming list, so the result does not depend on hashing. Each call has to start from the template the previous one returned, since starting again from the argument could lose the earlier replacement.

Take members a1 and a2 of category C and b1 of category D, given as a1, b1, a2. Today there is one call with all three and category C. With the grouping there are two calls: a1 and a2 with C, then b1 with D on the returned template. For a1, a2 alone there is still one call with the same members and category C, so uniform lists behave as before. A null or empty list still only saves the template, and categories absent from the list are never passed on.

The cost is one save per category instead of one in all, so callers probably want a surrounding transaction if a failure halfway must undo everything. The grouping also relies on RecipientCategory comparing equal for the same category; it is probably an enum, but that still has to be checked. A test should pin down the two calls for the mixed list, their order, that the second receives the template returned by the first, and the single call for a uniform list.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamTemplateServiceImpl implements TeamTemplateService {
@@ -59,11 +61,26 @@
     @Override
     public TeamTemplate saveOrUpdateTeamTemplate(final TeamTemplate teamTemplate,
                                                  final List<GroupableRecipient> members) {
-        // The category for the whole list is taken from its first element. For example, if the
-        // first recipient is of category C, all C members are replaced. A null or empty list only
-        // saves the template and leaves its members untouched.
+        // Every category found in the list is replaced with its own members. For example, a list
+        // with recipients of categories C and D replaces all C members and all D members. A null or
+        // empty list only saves the template and leaves its members untouched.
         if (members != null && members.size() > 0) {
-            return saveOrUpdateTeamTemplate(teamTemplate, members, members.get(0).getCategory());
+            final Map<RecipientCategory, List<GroupableRecipient>> membersByCategory =
+                    new LinkedHashMap<RecipientCategory, List<GroupableRecipient>>();
+            for (final GroupableRecipient member : members) {
+                List<GroupableRecipient> sameCategory = membersByCategory.get(member.getCategory());
+                if (sameCategory == null) {
+                    sameCategory = new ArrayList<GroupableRecipient>();
+                    membersByCategory.put(member.getCategory(), sameCategory);
+                }
+                sameCategory.add(member);
+            }
+            // Each round continues from the copy returned by the previous one.
+            TeamTemplate savedTeamTemplate = teamTemplate;
+            for (final Map.Entry<RecipientCategory, List<GroupableRecipient>> entry : membersByCategory.entrySet()) {
+                savedTeamTemplate = saveOrUpdateTeamTemplate(savedTeamTemplate, entry.getValue(), entry.getKey());
+            }
+            return savedTeamTemplate;
         }
 
         return saveOrUpdateTeamTemplate(teamTemplate);
